The prediction HTTP client replaces every positive keep-alive duration with a fixed 60 minutes, whatever the server asked for. Deployments behind a server or proxy that drops idle connections sooner have no way to adjust this without a code change. Please make the duration configurable in seconds through `maestro.prediction.http_keep_alive_seconds`. When it is not set, the current one hour must still apply. Zero should mean that the duration derived from the response is used as it is, and a negative value should stop startup with a message naming the setting.

The keep-alive strategy in `createHttpClient` asks the default strategy for a duration and then looks only at its sign. If the value is above zero, it is thrown away and `TimeValue.ofMinutes(60)` is returned; otherwise the derived value passes through. The 60 is a literal inside an anonymous class, so nothing outside the code can influence it, even though the two connection limits right above it already come from `maestro.prediction` placeholders.

That matters because the right idle lifetime depends on what sits at the other end. A response with timeout=5 announces that the server intends to hold the connection for five seconds, yet the client treats it as reusable for an hour. The pool may then offer a connection the peer has already closed. How often that turns into a failed request probably depends on the connection manager's own staleness checks, but an operator who knows the idle limit of the network path should be able to state it.

I want the new setting to sit beside the existing ones, as a third `@Value` parameter on the same bean method. Unlike its neighbours it gets a default, 3600, because existing deployments do not define it and a placeholder without a default would stop them from starting. Seconds is the better unit than minutes here: idle limits of a minute or less are plausible, and whole minutes could not express 30 seconds. An hour expressed as 3600 seconds is the same length as today's value.

I considered treating the setting as a ceiling, returning the smaller of the derived and configured durations. That is arguably gentler to servers, but it would change the default outcome: timeout=5 would give 5 seconds instead of an hour. The present code deliberately stretches short durations, and I should not undo that for everyone while adding an option. So a positive setting stays a replacement, in both directions, and the way to respect the server is a separate, explicit choice.

Zero is the natural spelling for that choice. Passing a zero duration on to the client would be unclear, since zero and negative durations already have their own path through the strategy. Reading zero as "no override" gives the operator something useful: the strategy then returns exactly what the default one derives. A negative setting has no sensible meaning, and silently treating it like zero would hide a typo, so I reject it with an `IllegalArgumentException` that carries the property name and the offending number. The check runs while the bean is created, so it shows up at startup and not on the first prediction call.

Take a response with timeout=5. Under the present lines the derived 5 seconds becomes 60 minutes, always. With the setting absent the new lines return 3600 seconds, the same hour. With the setting at 30 they return 30 seconds, and with it at 0 they return the original 5 seconds. If the derived duration is zero or negative, both the present and the new lines hand it back unchanged, whatever the setting says, because the sign test on the derived value remains part of the condition.

The method gains a parameter, which is harmless to Spring because it fills the arguments itself. It is protected, so a test in the same package could call it directly; that still has to be checked, and such a call would need a third argument. The comments that promise 60 minutes also become false and have to describe the configured value, and the bean method deserves documentation of what positive, zero and negative settings do.

Tests should pin down the default first: with the property absent the context starts and a timeout=5 response yields an hour. Then a setting of 30 should yield 30 seconds for the same response, and 0 should yield 5 seconds. A derived duration that is not positive should pass through with the setting both at zero and above it. Finally, -1 should fail bean creation with the property name in the message.

@@ -4,7 +4,8 @@
  * service, a fixed-size named thread pool and the configured batch size then feed
  * BatchPredictionRunner. In v1 mode a legacy credentials store is also registered. The two helper
  * beans carry qualifiers so that the service and the runner receive these exact instances and not
- * other beans of the same types.
+ * other beans of the same types. How long the HTTP client keeps idle connections can be set with
+ * maestro.prediction.http_keep_alive_seconds, which is optional.
  */
 package com.vallalor.loom.common.config.salesforce.predictions;
 
@@ -107,12 +108,32 @@
         return Executors.newFixedThreadPool(threadPoolSize, factory);
     }
 
+    /**
+     * Create the pooled HTTP client that carries prediction requests.
+     *
+     * @param maxHttpConnections The cap on connections across all routes together.
+     * @param maxHttpConnectionsPerRoute The cap on connections to any single route.
+     * @param keepAliveSeconds How long an idle connection may be kept for reuse. A positive value
+     *     replaces every positive duration that the default strategy derives from a response. Zero
+     *     turns the replacement off, so that the derived duration is used as it is. A negative
+     *     value is rejected. One hour applies when the property is not set.
+     * @return A {@link CloseableHttpClient} to use for prediction requests.
+     * @throws IllegalArgumentException If keepAliveSeconds is negative.
+     */
     @Bean
     @Scope("singleton")
     @Qualifier("SalesforceHttpClient")
     protected CloseableHttpClient createHttpClient(
         @Value("${maestro.prediction.max_http_connections}") int maxHttpConnections,
-        @Value("${maestro.prediction.max_http_connections_per_route}") int maxHttpConnectionsPerRoute) {
+        @Value("${maestro.prediction.max_http_connections_per_route}") int maxHttpConnectionsPerRoute,
+        @Value("${maestro.prediction.http_keep_alive_seconds:3600}") int keepAliveSeconds) {
+        // Failing here stops startup, so a mistyped setting is noticed before any prediction call.
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException(
+                "maestro.prediction.http_keep_alive_seconds must be zero or greater, but was "
+                    + keepAliveSeconds);
+        }
+        TimeValue keepAliveOverride = TimeValue.ofSeconds(keepAliveSeconds);
         // The anonymous subclass keeps the library's duration parsing and changes only how the
         // parsed value is used.
         ConnectionKeepAliveStrategy keepAliveStrategy = new DefaultConnectionKeepAliveStrategy() {
@@ -121,12 +142,14 @@
                 // super returns the duration the default strategy derives, for example from a
                 // response's Keep-Alive timeout parameter.
                 TimeValue keepAliveDuration = super.getKeepAliveDuration(response, context);
-                // Comparing against zero separates a positive duration, which is stretched, from
-                // zero or negative values, which pass through untouched. For example, a server
-                // sending timeout=5 yields 5 seconds here and 60 minutes on return.
-                if (keepAliveDuration.compareTo(TimeValue.ofMilliseconds(0)) > 0) {
-                    // Any positive keep-alive duration is replaced by 60 minutes.
-                    return TimeValue.ofMinutes(60);
+                // Comparing against zero separates a positive duration, which the setting may
+                // replace, from zero or negative values, which pass through untouched. For
+                // example, a server sending timeout=5 yields 5 seconds here. On return that is
+                // 3600 seconds with the default setting and still 5 seconds with a setting of zero.
+                if (keepAliveSeconds > 0
+                    && keepAliveDuration.compareTo(TimeValue.ofMilliseconds(0)) > 0) {
+                    // Any positive keep-alive duration is replaced by the configured one.
+                    return keepAliveOverride;
                 } else {
                     return keepAliveDuration;
                 }
